The reports screen can show contradictory things at once. When the selected period is blocked, a later error or loading update can bring the report or the progress bar back beside the blocked view. When a valid period is picked after a failure, the report and the old error appear together. Before any report has arrived, the unfilled report layout is shown.

The screen should always show just one of the blocked view, the error or the report, and none of them while there is no report yet. A blocked period takes priority and shows no progress. Sharing is offered only alongside the report.

The trouble is that several observers write to the same views without knowing about each other. The selectedPeriod observer sets the visibility of blockedReportsFragment and scrollView, and for an invalid period it also hides errorLayout. The error observer sets errorLayout and scrollView again, using only its own value. The loading observer sets progressBar from its own value alone. Whichever observer runs last wins, and none of them considers the whole situation.

The clearest failure starts with an invalid period. The selectedPeriod observer makes blockedReportsFragment visible and hides scrollView. If viewModel.error then emits null, the error observer evaluates it == null as true and makes scrollView visible. The blocked view and the report are now both visible. This can happen when a load started for an earlier valid period finishes late. It can also happen when the view is recreated, because LiveData delivers its held values to the new observers in turn, and the error observer is registered after the period one.

A non-null error in the same situation is no better. The error observer shows errorLayout while blockedReportsFragment is still visible, so the user sees a failure message for a report they are not allowed to open. Likewise, a true value from viewModel.loading shows the progress bar over the blocked view.

The second failure goes the other way. Suppose the last load failed, so errorLayout is visible and scrollView is hidden, and the user picks a valid period. The valid branch makes scrollView visible and deliberately leaves errorLayout alone. Until viewModel.error emits null, both are on screen. The view model probably clears the error at some point during the new load, but the fragment should not depend on how soon that happens.

The third gap is the time before any report exists. A valid period makes scrollView visible at once, while setupSections only runs when reportData is non-null. Until then the scroll view shows its children as the layout declares them, with nothing configured. The same applies if the report data goes back to null, since the existing comment says the last sections simply stay on screen.

I could patch each observer with an extra condition, for example by having the error observer check the period before it touches scrollView. That would spread the same priority rule over three lambdas, and the next observer to touch these views would have to repeat it. I prefer to decide the screen state in one place and have every observer ask for it to be applied again. The observers then only say that something changed, and their order stops mattering.

So I introduce a private ScreenState enum with four values: Blocked, Error, Pending and Report. The function currentScreenState reads the current values of the LiveData objects the fragment already observes and checks them in that order. An invalid period gives Blocked, a non-null error gives Error, missing report data gives Pending, and anything else gives Report. An enum is enough because no state has to carry data. The error texts can be read from viewModel.error when they are needed.

The function renderScreenState applies that result to all the views involved. Reading the current values, rather than storing copies in fragment fields, means there is no extra state to reset when the view is destroyed and created again. A period that has not been selected yet has a null value, and period?.isValid == false is false for null, so that case does not count as blocked.

With the new code, take an invalid period and a null error that arrives afterwards. The error observer calls renderScreenState, currentScreenState sees the invalid period first and returns Blocked, and scrollView stays hidden. Now take a valid period with an error still held from the previous load. The result is Error, so errorLayout is visible and scrollView is not. Once the error becomes null and report data is present, the result changes to Report and the two swap.

The progress bar keeps following viewModel.loading in every state but Blocked. In particular it can still appear together with the error layout during a reload, and together with an earlier report that is still held while a new period loads. I do not try to hide that earlier report by comparing its period with the selected one, because that would rest on how ReportPeriod defines equality, which I would have to check first. If the view model sets reportData to null for a new load, the fragment now goes to Pending.

The share button needs care. At present setupReportSharing makes btnShare visible whenever a report is rebuilt, even if the selected period has become invalid in the meantime. I move its visibility into renderScreenState, so that it is visible only in the Report state, and leave setupReportSharing to bind the text and the listener. The report observer must call renderScreenState after setupSections, because the section rebuild may hide the button if it sits inside the content layout. That call also stands outside the null check, so that losing the report data hides the report.

The blocked fragment transaction stays tied to the selectedPeriod observer instead of moving into renderScreenState. Otherwise every loading or error update during a blocked period would replace BlockedReportFragment again for no reason. I also keep replacing it on each invalid emission, as the code does today, because the fragment might read the selected period when it is created and I do not want to reuse a stale one. It moves into showBlockedReport with the same container, tag and call to newInstance.

For a valid period I call setPeriod before rendering. If the view model changes loading or error synchronously inside that call, the other observers may render first, which is harmless because renderScreenState is idempotent. The final render in the period observer then uses the newest values. The file's opening comment says that separate observers drive the progress bar and the error layout, which no longer holds, so it has to describe the shared state instead. ReportContainerFragment creates this fragment through newInstance(mode), and that call is unaffected.

A test should drive the fragment with fake view models and check the visibility of the five views after each sequence. The most valuable cases are an invalid period followed by a null error, an invalid period followed by loading set to true, and a failed load followed by a valid period with the error not yet cleared. I would also pin the case with no report data, where scrollView and btnShare must be hidden, and a return from a blocked period to a valid one with a report still held, where both must be visible again. Running the first case with the emissions in both orders would show that the result no longer depends on which observer runs last.

@@ -4,8 +4,9 @@
  * blocked-report fragment, and a valid one is passed to this fragment's own view model. That
  * model's report data, paired with the user, is turned into a list of sections. setupSections then
  * hides every child of the content layout, re-shows and configures only the views each section
- * needs, and rebinds the share button. Separate observers drive the progress bar and the error
- * layout, and a tap gesture on the content clears the bar chart's highlight.
+ * needs, and rebinds the share button. Every observer ends in renderScreenState, which alone decides
+ * whether the blocked view, the error layout or the report is visible and whether progress may
+ * show. A tap gesture on the content clears the bar chart's highlight.
  */
 package fm.last.android.ui.reports
 
@@ -134,25 +135,13 @@
         // LiveData delivers its current value as soon as the view lifecycle is started, so an
         // already selected period is applied right away.
         tabViewModel.selectedPeriod.observe(viewLifecycleOwner) {
-            // Invalid period: the blocked-report container replaces the report, and both the error
-            // layout and the scroll view are hidden.
-            if (!it.isValid) {
-                requireView().findViewById<FragmentContainerView>(R.id.blockedReportsFragment)?.isVisible = true
-                requireView().findViewById<View>(R.id.errorLayout).isVisible = false
-                requireView().findViewById<NestedScrollView>(R.id.scrollView)?.isVisible = false
-                        // replace, rather than add, keeps a single BlockedReportFragment in the
-                        // container however often an invalid period is emitted.
-                        childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.blockedReportsFragment, BlockedReportFragment.newInstance(), "BlockedReportFragment")
-                    .commit()
+            // Only a valid period is loaded; an invalid one fills the blocked-report container.
+            if (it.isValid) {
+                viewModel.setPeriod(it)
             } else {
-                // Valid period: the blocked view is hidden but the error layout is left alone
-                // here; its visibility is owned by the error observer below.
-                requireView().findViewById<FragmentContainerView>(R.id.blockedReportsFragment)?.isVisible = false
-                requireView().findViewById<NestedScrollView>(R.id.scrollView)?.isVisible = true
-                viewModel.setPeriod(it)
+                showBlockedReport()
             }
+            renderScreenState()
         }
 
         // Pairs the latest report data with the latest user, because which sections appear depends
@@ -162,30 +151,80 @@
         }.observe(viewLifecycleOwner) {
             val reportData = it.first
             val user = it.second
-            // With null report data nothing is rebuilt, so whatever sections were last shown stay
-            // on screen.
+            // With null report data nothing is rebuilt; renderScreenState below then hides the
+            // sections that were last shown.
             if (reportData != null) {
                 // sectionsForPeriod picks the sections that apply to this period and user; only
                 // the sections in this list are shown.
                 val sections = reportData.data.sectionsForPeriod(reportData.period, user)
                 setupSections(sections, reportData)
             }
-        }
-
+            // After setupSections, which may have hidden the share button with the other content.
+            renderScreenState()
+        }
+
+        // Neither observer touches a view itself, so the order of their updates does not matter.
         viewModel.loading.observe(viewLifecycleOwner) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).isVisible = it
-        }
-        // A non-null error shows the error layout and hides the scroll view; null does the
-        // reverse.
+            renderScreenState()
+        }
         viewModel.error.observe(viewLifecycleOwner) {
-            requireView().findViewById<View>(R.id.errorLayout).isVisible = it != null
-            requireView().findViewById<NestedScrollView>(R.id.scrollView).isVisible = it == null
-            it?.let { error ->
-                requireView().findViewById<View>(R.id.errorLayout).findViewById<TextView>(R.id.errorTitle).setText(
-                    error.errorTitle)
-                requireView().findViewById<View>(R.id.errorLayout).findViewById<TextView>(R.id.errorMessage).setText(
-                    error.errorMessage)
-            }
+            renderScreenState()
+        }
+    }
+
+    /**
+     * Called only when an invalid period is emitted, not on every render, so loading and error
+     * updates do not recreate the blocked fragment.
+     */
+    private fun showBlockedReport() {
+        // replace, rather than add, keeps a single BlockedReportFragment in the container however
+        // often an invalid period is emitted.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.blockedReportsFragment, BlockedReportFragment.newInstance(), "BlockedReportFragment")
+            .commit()
+    }
+
+    /**
+     * Derives the state from the current values of the view models. The order of the branches is
+     * the priority: a blocked period wins over an error, and an error wins over a report.
+     */
+    private fun currentScreenState(): ScreenState {
+        val period = tabViewModel.selectedPeriod.value
+        return when {
+            // A period that is not selected yet is null and does not count as blocked.
+            period?.isValid == false -> ScreenState.Blocked
+            viewModel.error.value != null -> ScreenState.Error
+            viewModel.reportData.value == null -> ScreenState.Pending
+            else -> ScreenState.Report
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the top-level views. It can be called any
+     * number of times, because the result depends only on the current values.
+     */
+    private fun renderScreenState() {
+        val state = currentScreenState()
+        val isLoading = viewModel.loading.value == true
+
+        requireView().findViewById<FragmentContainerView>(R.id.blockedReportsFragment)?.isVisible = state == ScreenState.Blocked
+        requireView().findViewById<View>(R.id.errorLayout).isVisible = state == ScreenState.Error
+        requireView().findViewById<NestedScrollView>(R.id.scrollView).isVisible = state == ScreenState.Report
+        requireView().findViewById<View>(R.id.btnShare).isVisible = state == ScreenState.Report
+        // A load started for an earlier period may still be running behind the blocked view.
+        requireView().findViewById<ProgressBar>(R.id.progressBar).isVisible = isLoading && state != ScreenState.Blocked
+
+        if (state == ScreenState.Error) {
+            setupErrorTexts()
+        }
+    }
+
+    private fun setupErrorTexts() {
+        viewModel.error.value?.let { error ->
+            val errorLayout = requireView().findViewById<View>(R.id.errorLayout)
+            errorLayout.findViewById<TextView>(R.id.errorTitle).setText(error.errorTitle)
+            errorLayout.findViewById<TextView>(R.id.errorMessage).setText(error.errorMessage)
         }
     }
 
@@ -427,8 +466,10 @@
         fragment.configure(section.topTags)
     }
 
+    /**
+     * Binds the share texts only; renderScreenState decides whether the button is visible.
+     */
     private fun setupReportSharing(periodLabel: String) {
-        requireView().findViewById<View>(R.id.btnShare).isVisible = true
         // Read each time the report is rebuilt, so the share text uses the session name at that
         // moment.
         val username = LastFMApplication.getInstance().session.name
@@ -478,6 +519,24 @@
         }
     }
 
+    /**
+     * What the screen shows. The states exclude each other, so at most one of the blocked view,
+     * the error layout and the report is visible.
+     */
+    private enum class ScreenState {
+        /** The selected period is invalid. */
+        Blocked,
+
+        /** The view model holds an error. */
+        Error,
+
+        /** There is no report data yet, so only the progress bar may show. */
+        Pending,
+
+        /** Report data is present and can be shown and shared. */
+        Report
+    }
+
     companion object {
         /**
          * Stores the mode under "mode". bundleOf throws IllegalArgumentException for value types a
